The profile schooling screen shows the stored study plan, program, entry, level and period in five edit texts, but the screen never saves anything. Today those fields still take focus, raise the keyboard and accept typing, pasting and deleting. A student can "correct" their level or period, see the new value on screen and believe it was recorded, while the stored profile is untouched and the old values come back on the next visit. The five fields should show the stored values as plain, non-editable content: no focus, no cursor, no keyboard and no paste menu.

The fragment binds five GESFProDisplayRegularEditText views in construct. It wires only the navigation bar's back button, to backAction, and fills the fields once through reloadDatas from GEProfileHelper.getProfile(). No save listener exists and nothing reads the fields back. The file's own header says so: nothing is sent back. Yet the widgets are edit texts, and nothing in construct changes their default behaviour. Going by the class name and the setText calls, they are probably EditText subclasses. They keep a key listener, stay focusable in touch mode, show a cursor and offer the long-press text menu. So the screen invites edits it silently throws away. That is a real defect in this fragment's job, not a cosmetic one, because the user gets no sign that the change was lost.

Take the Level field. reloadDatas sets it with String.valueOf(profile.getLevel()), which gives "3" for a level of 3. Today a tap focuses it and opens the keyboard. Typing "4" shows "34". Backing out calls activityInterface.popFragment(), and the stored profile still says 3. On the next open, construct runs reloadDatas again and "3" is back. With the change, a tap neither focuses the field nor opens the keyboard, and the field keeps showing "3" for as long as the screen is up. The Period field behaves the same way. Today its stored text can be wiped with backspace or overwritten by a paste. After the change it shows exactly what profile.getPeriod() returned.

One alternative is to make the screen actually save. That would need a save action and a way to write a GEProfile back through GEProfileHelper. It would decide how the level text parses back into a number, and it could disagree with whatever server owns this data. The fragment is clearly meant as a read-only view of schooling details, so that would be a feature, not a fix. Another alternative is to change the layout to use plain text views. That touches a resource file and the casts in construct, and it could change the look the custom font widget provides. Locking the existing widgets in code keeps the layout, the font and the findViewById casts as they are.

I lock each field in one private helper and call it for all five right after they are bound in construct, before reloadDatas runs. The helper first clears the key listener with setKeyListener(null), which stops all typing. Clearing the key listener can reset focusability, so it then sets focusable and focusable-in-touch-mode to false explicitly. It also hides the cursor and turns off long-click, so the cut and paste menu cannot reach the text. setText keeps working on a field with no key listener, so reloadDatas is unaffected. Doing the locking inside construct also covers the case where the view is rebuilt, such as returning from the back stack, because construct runs again from onActivityCreated.

The edge cases are mostly unchanged. With no stored profile, reloadDatas still returns early and the fields show whatever the layout holds, but now locked as well. Any restored instance state only restores text, not editability, so a rotation cannot bring the edit behaviour back. The back button and the status bar colour set in onResume are untouched. backAction still does nothing while activityInterface is null.

Two comments become false and need fixing. The file header describes five edit texts as if they were ordinary inputs, and the attribute comment says only that the fields are bound in construct and written in reloadDatas. Both should say the fields are locked read-only in construct.

Callers see no change in what they use. GEMainActivity still creates the fragment and calls setActivityInterface. The navigation test still opens the fragment from its list item. No public name changes and nothing is stored differently.

A test should open the schooling screen with a stored profile and check three things. Each of the five fields shows the stored value. A click on a field leaves it without focus. Typing into it leaves the text unchanged, so the Level field still reads "3" for a level of 3. It should also check that the back button still pops the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored profile's schooling data (study plan, program, entry, level and period) in five
- * edit texts. construct binds the views after the layout is inflated, wires only the navigation
- * bar's back button to pop the fragment, and fills the fields once through reloadDatas. Nothing is
- * sent back, since no save listener is registered.
+ * edit texts. construct binds the views after the layout is inflated, locks the five fields
+ * read-only, wires only the navigation bar's back button to pop the fragment, and fills the fields
+ * once through reloadDatas. Nothing is sent back, since no save listener is registered, which is why
+ * the fields must not accept typing: any edit would be shown and then silently lost.
  */
 package fr.cyralin.grandeecole.fragments;
 
@@ -38,7 +39,7 @@
     private GEActivityInterface activityInterface;
 
     /**
-     * These five are bound in construct and are only written, in reloadDatas.
+     * These five are bound and made read-only in construct, and are only written, in reloadDatas.
      */
     private GESFProDisplayRegularEditText profileSchoolingStudyPlanEditText;
     private GESFProDisplayRegularEditText profileSchoolingProgramEditText;
@@ -83,6 +84,12 @@
         profileSchoolingEntryEditText = (GESFProDisplayRegularEditText) getView().findViewById(R.id.profileSchoolingEntryEditText);
         profileSchoolingLevelEditText = (GESFProDisplayRegularEditText) getView().findViewById(R.id.profileSchoolingLevelEditText);
         profileSchoolingPeriodEditText = (GESFProDisplayRegularEditText) getView().findViewById(R.id.profileSchoolingPeriodEditText);
+        // The stored schooling data is displayed only; edits could never be saved from here.
+        makeReadOnly(profileSchoolingStudyPlanEditText);
+        makeReadOnly(profileSchoolingProgramEditText);
+        makeReadOnly(profileSchoolingEntryEditText);
+        makeReadOnly(profileSchoolingLevelEditText);
+        makeReadOnly(profileSchoolingPeriodEditText);
         profileSchoolingNavigationBarView.setOnNavigationBarViewBackListener(new GENavigationBarView.OnNavigationBarViewBackListener() {
             @Override
             public void back(GENavigationBarView navigationBarView) {
@@ -119,6 +126,19 @@
         profileSchoolingPeriodEditText.setText(profile.getPeriod());
     }
 
+    /**
+     * Turns an edit text into a plain display: no typing, no focus, no cursor and no long-press
+     * menu (so no paste either). setText keeps working, so reloadDatas can still fill it.
+     */
+    private void makeReadOnly(GESFProDisplayRegularEditText editText) {
+        editText.setKeyListener(null);
+        // Set after the key listener, which may otherwise reset focusability.
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+        editText.setCursorVisible(false);
+        editText.setLongClickable(false);
+    }
+
     private void backAction() {
         if (activityInterface != null) {
             activityInterface.popFragment();
